Settings tests drive the menu through the ViewModel directly. They call onSettingsMenuItemClicked with callbacks they build themselves, and one test even writes a stand-in for the reset callback. Nothing checks that the rows on screen are clickable, or that the fragment hands the screen's real callbacks to the ViewModel. If that wiring broke, every test would still pass. I want tests that tap the menu rows on screen the way a user does, by their labels: the internal, external, reset and unknown-type rows. A missing or unclickable row should fail with a clear message.

The suite already has half of what a user-level test needs. shown() walks the Compose semantics tree from the ComposeView's view root. It maps the first text of every node that has one to that node's onClick action, or to null when the node has none. The powered-by test is the only place that uses the action. It reads it out of the map, casts it to kotlin.jvm.functions.Function0 and invokes it. Every other row is exercised by calling onSettingsMenuItemClicked on the SettingsViewModel with arguments the test picks: screen::openUrlFromSettings, null, or a lambda that calls screen.onConfigurationChangedSettings.

That means the step between the fragment and the ViewModel is never tested. Suppose the fragment passed null instead of the screen's open-URL callback. menuItemsOpenTheirPageInTheAppOrTheBrowser would still pass, because it supplies the callback itself. The same goes for the reset path, where the test comment admits the lambda only stands in for what the screen passes. A row could also lose its click action entirely and only the powered-by row would notice.

I want a small helper that taps a row by its label. It reads the click action through shown(), invokes it, then idles the main looper so any fragment transaction or posted work has run before the test asserts. It should fail in two ways. If the label is not a key, the row is not shown. If the key maps to null, the text is on screen but not clickable. Since shown() stores null for non-clickable texts, a single assertNotNull on the map value would mix up these two cases. So I check containsKey first with a "not shown" message, then assertNotNull with a "not clickable" message. assertNotNull needs a new static import next to the other Assert imports.

The powered-by test then uses the helper in place of its inline cast, and its comment changes to say the row is tapped. The Function0 cast now lives in one place, with its comment moved there. The assertions of that test stay as they are. The extra idle after the tap does not clear the started-activity queue, so getNextStartedActivity still returns the browser intent.

The first new case taps the internal and external rows. With the shop configuration, tapping "Orders" should leave a_link_settings_container GONE and the page's last loaded URL at https://shop.example.com/orders. That is the same outcome the ViewModel-level test asserts, but here the callback is whatever the fragment wires in. Once settings have closed, I call openSettings again before tapping "Help". That should start an ACTION_VIEW intent whose data is https://help.example.org/. I keep the existing ViewModel-level test as it is. It still pins down the ViewModel's contract when given explicit callbacks, and the new test pins down the wiring. Neither replaces the other.

For the reset row I tap "Switch shop" without logging in first. The logout test says the reset item is listed before login. I am less sure it stays listed after login, so I avoid depending on that. The assertion is that LauncherActivity is the next started activity. That can only happen if the fragment passes a working reset callback, because nothing in the test supplies one. I do not tap "Other shop" as well. One reset-type row is enough to prove the callback reaches the ViewModel, and the without-clearing behaviour is already covered at the ViewModel level.

The unknown-type test gains a tap on "Gift cards" after its existing assertions. Today it only proves the ViewModel ignores the type. The tap also proves the row is clickable yet harmless: no started activity, and the settings container still VISIBLE. That relies on rows of any type carrying a click action, which is probably how the menu list is built, since the type is only looked at inside the click handler.

Here are two concrete inputs. Today, if the fragment stopped passing openUrlFromSettings, tapping "Orders" in the app would do nothing. The suite would stay green, because menuItemsOpenTheirPageInTheAppOrTheBrowser still sees GONE and the orders URL through its own callback. With the new case, tap("Orders") runs the real wiring, so the visibility stays VISIBLE and the GONE assertion fails. Second, if a label is mistyped or the row disappears, tap("Orders") fails with "not shown: Orders". A row rendered as plain text fails with "not clickable: Orders" rather than a NullPointerException from getAction().

One edge case is reading shown() after a tap has closed settings. The fragment may have been removed, and findFragmentById would then give null. That is why each tap happens right after an openSettings call, and why the helper reads shown() fresh on every call rather than caching it. The idle inside the helper also means callers need no idle of their own before asserting on visibility or loaded URLs.

Nothing outside this test class changes, and no production code is touched. The existing assertions all stay, and the only behavioural differences in existing tests are the extra looper idle after the powered-by tap, which can only help later assertions, and the added tap on "Gift cards" in the unknown-type test.

@@ -13,6 +13,7 @@
 import static com.landaria.AppDriver.webViews;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Taps the row showing the given text through its Compose click action, as a user would, and
+     * idles so whatever the tap posts has run. Fails if the text is not shown or not clickable.
+     */
+    private void tap(String label) {
+        Map<String, AccessibilityAction<?>> shown = shown();
+        assertTrue("not shown: " + label, shown.containsKey(label));
+        AccessibilityAction<?> click = shown.get(label);
+        assertNotNull("not clickable: " + label, click);
+        // The click action is invoked through the Kotlin Function0 type.
+        ((kotlin.jvm.functions.Function0<?>) click.getAction()).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Opens settings the way the page does, through the bridge, then idles so the fragment
      * transaction commits. Calling it again after a state change rebuilds the screen with the new
      * state.
@@ -172,6 +187,24 @@
     }
 
     @Test
+    public void tappingMenuRowsUsesTheCallbacksTheScreenPasses() {
+        // Unlike the test above, the rows are tapped on screen, so the callbacks are the ones the
+        // fragment wires in, not ones the test supplies.
+        openSettings();
+        tap("Orders");
+        assertEquals(View.GONE, screen.findViewById(R.id.a_link_settings_container).getVisibility());
+        assertEquals("https://shop.example.com/orders",
+                shadowOf(webViews(screen.findViewById(R.id.a_link_fragment_container)).get(0)).getLastLoadedUrl());
+
+        // Settings are reopened for the external row, which starts an ACTION_VIEW intent for its URL.
+        openSettings();
+        tap("Help");
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://help.example.org/", browser.getDataString());
+    }
+
+    @Test
     public void aConfigurationWithoutMenuShowsTheSwitchesOnly() throws Exception {
         app.serve("plain", "{\"General\": {\"Main_Page_URL\": \"https://shop.example.com/\"}, \"Styling\": {}}");
         screen = app.start(LinkActivity.class, "plain");
@@ -194,6 +227,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.a_link_settings_container).getVisibility());
+
+        // Tapping the row on screen does nothing either.
+        tap("Gift cards");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.a_link_settings_container).getVisibility());
     }
 
     @Test
@@ -203,11 +241,11 @@
         assertTrue(shown().containsKey("Version 1.0"));
         assertFalse(shown().containsKey("Powered by our app platform"));
 
-        // Settings are reopened after the flag is stored, so the screen is rebuilt with the row.
-        // Its click action is invoked through the Kotlin Function0 type.
+        // Settings are reopened after the flag is stored, so the screen is rebuilt with the row,
+        // which is then tapped.
         UPersistent.setBoolean(screen, true, "powered_by_mobiloud");
         openSettings();
-        ((kotlin.jvm.functions.Function0<?>) shown().get("Powered by our app platform").getAction()).invoke();
+        tap("Powered by our app platform");
         assertEquals("https://www.vendor.example", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
@@ -246,6 +284,15 @@
     }
 
     @Test
+    public void tappingTheResetRowLeadsBackToTheChoice() {
+        // The reset row is tapped on screen, so the screen's own reset callback runs rather than a
+        // stand-in, and the launcher is started.
+        openSettings();
+        tap("Switch shop");
+        assertEquals(LauncherActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     @Config(qualifiers = "night")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void darkColoursOnlyWhereTheConfigurationAllowsThem() throws Exception {
